The push topics test promises in its name that topics are offered once, yet it only looks at the start that offers them. It should also fail when a later start asks again or loses the chosen topic, since either would bother readers.

The test starts the main tabs, finds the dialog by its tag "push", switches the first row and expects the push group to hold "news" and "breaking". Then it goes straight on to the push deep link. "Offered once" in the test's name is therefore only half covered: the dialog's presence on the first start is checked, its absence afterwards is not. An app that asked on every start, or that reset the tags to the default while starting, would get through these lines.

I want a second ordinary start between the toggle and the deep link. At that point the first activity is closed and a topic has been chosen, which is the state a returning reader is in. A separate test would have to repeat the first start and the toggle just to get there. Recreating the activity would not do either, because restored fragments say nothing about whether a fresh start asks again.

The tag map is read by reflection inside the first activity's lambda, so the second start cannot use it. I move that read into a small private helper that looks up the channel's field on each call and returns the push group. The two existing assertions keep their expected sets, {"news"} before the switch and {"news", "breaking"} after it. On the second start the helper has to give {"news", "breaking"} again; if the app fell back to {"news"}, the present lines would pass and the new ones would fail. Likewise, a dialog found under "push" on that start goes unnoticed today and breaks the null check afterwards.

The first start finds its dialog as soon as the activity is handed over, without waiting, so checking for its absence at the same moment is a fair comparison. What I still have to check is when the app records that it has asked: the first dialog is never confirmed, only closed along with its activity. The test's name suggests that this counts as offered. The null check needs one more JUnit import.

@@ -47,6 +47,7 @@
 import nl.selsaren.data.local.prefs.cache.TGSharedPreferencesCache
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -203,6 +204,14 @@
         }
     }
 
+    /** The tags of Airship's push group as they stand now, read from the channel's private field. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushTags(): Set<String>? {
+        val tagGroups = AirshipChannel::class.java.getDeclaredField("tagGroups").apply { isAccessible = true }
+            .get(UAirship.shared().channel) as Map<String, Set<String>>
+        return tagGroups["push"]
+    }
+
     @Test
     fun pushTopicsAreOfferedOnceTheirToggleReachesAirshipAndAPushDeepLinkOpensItsArticle() {
         startMainTabs().use { scenario ->
@@ -218,16 +227,20 @@
                 assertEquals(shown.toString(), listOf(1, 1, 1, 0),
                     listOf("Kies je pushberichten", "Breaking news", "Regionaal nieuws", "Sportuitslagen").map { t -> shown.count { it == t } })
                 val rows = dialog.requireView().findViewById<RecyclerView>(R.id.push_notification_list)
-                @Suppress("UNCHECKED_CAST")
-                val tagGroups = AirshipChannel::class.java.getDeclaredField("tagGroups").apply { isAccessible = true }
-                    .get(UAirship.shared().channel) as Map<String, Set<String>>
                 // Until a topic is chosen only the default one is on.
-                assertEquals(setOf("news"), tagGroups["push"])
+                assertEquals(setOf("news"), pushTags())
                 // Switching the first row adds its tag to the push group once the looper has run
                 // the posted update.
                 rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.push_settings_item_switch).performClick()
                 TGRun.idle()
-                assertEquals(setOf("news", "breaking"), tagGroups["push"])
+                assertEquals(setOf("news", "breaking"), pushTags())
+            }
+        }
+        // The next start does not ask again, and the chosen topic stays on.
+        startMainTabs().use { scenario ->
+            scenario.onActivity {
+                assertNull((it as FragmentActivity).supportFragmentManager.findFragmentByTag("push"))
+                assertEquals(setOf("news", "breaking"), pushTags())
             }
         }
         // A push with a deep link is opened by the app itself, through Airship's deep-link listener.
